The chat input panel repeats the same steps for moving between the keyboard and its other panels. Focusing the edit box, asking for the keyboard and reporting the switch is spelled out in the button handlers, the voice toggle and `showInputMethod`. The reverse sequence is copied even more often. A later fix to the order or content of either sequence could easily miss one copy and leave one route behaving differently.

Each sequence should be written once and shared by every route that performs it in one go. Panels, icons, listener calls and public methods must behave exactly as they do today.

The input bar has two basic moves. To return to typing, it calls `KeyboardUtils.requestFocus`, then `KeyboardUtils.showSoftInput`, then `animatePanelSwitch(PanelType.INPUT_MOTHOD)`. To leave typing, it calls `KeyboardUtils.loseFocus`, then `KeyboardUtils.hideSoftInput`, then `animatePanelSwitch` with the panel being entered. Neither move has a name, so every route writes out all three calls.

The first sequence stands in four places: the expression button, the multimedia button, the second branch of `toggleVoiceInput`, and `showInputMethod`. The second stands in seven: both buttons again, the first branch of `toggleVoiceInput`, both branches of `setBlankPanelVisible`, `showCommonWords`, and `onSoftKeyboardClosed`. Among those seven, only the `PanelType` argument differs. That makes it a clear candidate for one function with one parameter.

There is a third, smaller repetition. Both button handlers and the second branch of `toggleVoiceInput` hide `btnVoice`, show `inputLayout` and set `btnVoiceOrText` to `message_button_bottom_audio_selector`. Together these three calls mean that the text row is back, and leaving one out would put the icon and the row out of step. They deserve a shared function for the same reason as the keyboard sequences.

I plan three private functions. `showTextInputRow` restores the row and its icon. `showKeyboardAndSwitch` performs the return to typing. `hideKeyboardAndSwitch` takes the target `PanelType` and performs the departure. Each handler then states only what is particular to it: which icon the expression button shows, which panel is the target, and which listener method is called afterwards.

One alternative is to let the buttons call the existing `showInputMethod`, since it ends with the same three calls. It also sets the visibility of the voice button and the text row, which the handlers have already done by then, so those writes would happen twice. It would also tie a public entry point to the internal toggles, so a later change meant for outside callers would alter the buttons as well. A private function that `showInputMethod` itself uses avoids both problems.

Another alternative is a single toggle function for the expression and multimedia buttons, because their handlers look alike. They differ in when the expression icon changes, though. The multimedia handler resets it to the face icon before anything else, while the expression handler picks a different icon in each branch. Merging them would need extra parameters or would move the icon change after the switch. Sharing the smaller sequences keeps the branches readable and leaves that timing alone.

The row function must not be used everywhere the row becomes visible. `showCommonWords` and `showInputMethod` show the row without touching the `btnVoiceOrText` icon. Calling `showTextInputRow` there would change the icon when either method runs while the voice button is showing. Whether that would be better is a separate question about behaviour, so both methods keep their own two visibility assignments, and the comment on the new function says why.

Order matters inside the two keyboard sequences, and I keep it as it is. The report to `animatePanelSwitch` comes last, after the focus and keyboard calls. The listener methods still run after the shared function returns. This matters for the expression button, whose comment says that `lastPanelType` is already `EXPRESSION` when `onShowExpressionPanel` runs. One order does change: in `toggleVoiceInput` the icon is currently set before the two visibilities, and it will be set after them. All three are immediate writes to separate views within the same call, so I expect no visible difference.

Take a tap on the expression button while `lastPanelType` is `MORE`. Today the handler restores the text row, sets `icon_softkeyboard_nomal`, takes focus away, hides the keyboard, calls `animatePanelSwitch(PanelType.EXPRESSION)` and then calls `onShowExpressionPanel`. With the shared functions it makes the same calls in the same order, with the middle three coming from `hideKeyboardAndSwitch(PanelType.EXPRESSION)`. If `lastPanelType` is `EXPRESSION` instead, both forms set `chat_face_pass`, request focus and the keyboard, and switch to `INPUT_MOTHOD`, without calling `onShowExpressionPanel`.

`setBlankPanelVisible` shows the parameter at work. With `true`, today's code clears focus, hides the keyboard, switches to `BLANK` and calls `a()` on the listener. With `false`, it does the same but switches to `VOICE` and calls `onShowVoicePanel`. Afterwards the two branches differ only in the argument and the listener method, which are the only real differences between them. `onSoftKeyboardClosed` keeps its check that `lastPanelType` is `INPUT_MOTHOD` and passes `NONE`, so a keyboard that closes because another panel opened still triggers no switch.

The new functions should be private because they describe internal steps rather than requests from outside. The generated binding for the chat screen finds a `CInputPanel` by its id, and that lookup does not depend on any of this. No public signature changes and no import is needed. A handler that delays one of the steps should not be forced through these functions, because they perform all three immediately. Any such handler still has to be judged on its own.

A test should pin down the reported switches and the listener calls rather than the helpers. With an animation listener attached, tapping the expression button twice should report `EXPRESSION` and then `INPUT_MOTHOD`, with one `onShowExpressionPanel` call in total. The multimedia button should do the same with `MORE`. Calling `toggleVoiceInput` twice from the text row should leave the row visible, the voice button gone and the audio icon restored. A final case should call `showInputMethod` while the voice button is showing and check that the `btnVoiceOrText` icon is unchanged, since that is the difference a careless merge would lose.

@@ -118,27 +118,50 @@
         bindListeners()
     }
 
+    /**
+     * Puts the text row back in place of the voice button and restores the audio icon on
+     * btnVoiceOrText. showCommonWords and showInputMethod leave that icon alone, so they set the
+     * two visibilities themselves.
+     */
+    private fun showTextInputRow() {
+        binding.btnVoice.visibility = View.GONE
+        binding.inputLayout.visibility = View.VISIBLE
+        binding.btnVoiceOrText.setImageResource(R.drawable.message_button_bottom_audio_selector)
+    }
+
+    /**
+     * Focuses the edit box, asks for the keyboard and then switches to INPUT_MOTHOD.
+     */
+    private fun showKeyboardAndSwitch() {
+        KeyboardUtils.requestFocus(binding.etChat)
+        KeyboardUtils.showSoftInput(context, binding.etChat)
+        animatePanelSwitch(PanelType.INPUT_MOTHOD)
+    }
+
+    /**
+     * Takes focus from the edit box, hides the keyboard and then switches to panelType.
+     */
+    private fun hideKeyboardAndSwitch(panelType: PanelType) {
+        KeyboardUtils.loseFocus(binding.etChat)
+        KeyboardUtils.hideSoftInput(context, binding.etChat)
+        animatePanelSwitch(panelType)
+    }
+
     private fun bindListeners() {
         // Toggle: if the expression panel is already the last panel, focus returns to the edit box
         // and the keyboard is shown; otherwise the keyboard is hidden and the expression panel
         // opens. The voice button is hidden in both cases so the text row is visible.
         binding.btnExpression.setOnClickListener {
             // 表情按钮
-            binding.btnVoice.visibility = View.GONE
-            binding.inputLayout.visibility = View.VISIBLE
-            binding.btnVoiceOrText.setImageResource(R.drawable.message_button_bottom_audio_selector)
+            showTextInputRow()
             if (lastPanelType === PanelType.EXPRESSION) {
                 binding.btnExpression.setImageResource(R.mipmap.chat_face_pass)
-                KeyboardUtils.requestFocus(binding.etChat)
-                KeyboardUtils.showSoftInput(context, binding.etChat)
-                animatePanelSwitch(PanelType.INPUT_MOTHOD)
+                showKeyboardAndSwitch()
             } else {
                 // While the expression panel is open this button shows the keyboard icon, telling
                 // the user a second tap goes back to typing.
                 binding.btnExpression.setImageResource(R.mipmap.icon_softkeyboard_nomal)
-                KeyboardUtils.loseFocus(binding.etChat)
-                KeyboardUtils.hideSoftInput(context, binding.etChat)
-                animatePanelSwitch(PanelType.EXPRESSION)
+                hideKeyboardAndSwitch(PanelType.EXPRESSION)
                 // Notified after the switch, so lastPanelType is already EXPRESSION when the
                 // listener runs.
                 onInputPanelStateChangedListener?.onShowExpressionPanel()
@@ -149,19 +172,13 @@
             // Opening or closing the more panel always leaves the expression panel, so the
             // expression button goes back to its face icon.
             binding.btnExpression.setImageResource(R.mipmap.chat_face_pass)
-            binding.btnVoice.visibility = View.GONE
-            binding.inputLayout.visibility = View.VISIBLE
-            binding.btnVoiceOrText.setImageResource(R.drawable.message_button_bottom_audio_selector)
+            showTextInputRow()
             // Same toggle as the expression button: a second tap while the more panel is last
             // brings back the keyboard.
             if (lastPanelType === PanelType.MORE) {
-                KeyboardUtils.requestFocus(binding.etChat)
-                KeyboardUtils.showSoftInput(context, binding.etChat)
-                animatePanelSwitch(PanelType.INPUT_MOTHOD)
+                showKeyboardAndSwitch()
             } else {
-                KeyboardUtils.loseFocus(binding.etChat)
-                KeyboardUtils.hideSoftInput(context, binding.etChat)
-                animatePanelSwitch(PanelType.MORE)
+                hideKeyboardAndSwitch(PanelType.MORE)
                 onInputPanelStateChangedListener?.onShowMorePanel()
             }
         }
@@ -605,21 +622,15 @@
             binding.btnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text_keyboard)
             binding.btnVoice.visibility = View.VISIBLE
             binding.inputLayout.visibility = View.GONE
-            KeyboardUtils.loseFocus(binding.etChat)
-            KeyboardUtils.hideSoftInput(context, binding.etChat)
-            animatePanelSwitch(PanelType.VOICE)
+            hideKeyboardAndSwitch(PanelType.VOICE)
             onInputPanelStateChangedListener?.onShowVoicePanel()
             // Voice mode has no text to send, so send is hidden and the multimedia button is
             // recomputed from that.
             binding.btnSend.visibility = View.GONE
             updateMultimediaVisibility()
         } else {
-            binding.btnVoiceOrText.setImageResource(R.drawable.message_button_bottom_audio_selector)
-            binding.btnVoice.visibility = View.GONE
-            binding.inputLayout.visibility = View.VISIBLE
-            KeyboardUtils.requestFocus(binding.etChat)
-            KeyboardUtils.showSoftInput(context, binding.etChat)
-            animatePanelSwitch(PanelType.INPUT_MOTHOD)
+            showTextInputRow()
+            showKeyboardAndSwitch()
             // Send visibility is rebuilt from the current text here, because the debounced watcher
             // fires only when the text changes.
             binding.btnSend.visibility = if (binding.etChat.text.toString().length > 0) View.VISIBLE else View.GONE
@@ -632,14 +643,10 @@
      */
     fun setBlankPanelVisible(visible: Boolean) {
         if (visible) {
-            KeyboardUtils.loseFocus(binding.etChat)
-            KeyboardUtils.hideSoftInput(context, binding.etChat)
-            animatePanelSwitch(PanelType.BLANK)
+            hideKeyboardAndSwitch(PanelType.BLANK)
             onInputPanelStateChangedListener?.a()
         } else {
-            KeyboardUtils.loseFocus(binding.etChat)
-            KeyboardUtils.hideSoftInput(context, binding.etChat)
-            animatePanelSwitch(PanelType.VOICE)
+            hideKeyboardAndSwitch(PanelType.VOICE)
             onInputPanelStateChangedListener?.onShowVoicePanel()
         }
     }
@@ -657,9 +664,7 @@
     fun showCommonWords() {
         binding.btnVoice.visibility = View.GONE
         binding.inputLayout.visibility = View.VISIBLE
-        KeyboardUtils.loseFocus(binding.etChat)
-        KeyboardUtils.hideSoftInput(context, binding.etChat)
-        animatePanelSwitch(PanelType.COMMON_WORD)
+        hideKeyboardAndSwitch(PanelType.COMMON_WORD)
         onInputPanelStateChangedListener?.d()
     }
 
@@ -669,9 +674,7 @@
     fun showInputMethod() {
         binding.btnVoice.visibility = View.GONE
         binding.inputLayout.visibility = View.VISIBLE
-        KeyboardUtils.requestFocus(binding.etChat)
-        KeyboardUtils.showSoftInput(context, binding.etChat)
-        animatePanelSwitch(PanelType.INPUT_MOTHOD)
+        showKeyboardAndSwitch()
     }
 
     /**
@@ -732,9 +735,7 @@
     override fun onSoftKeyboardClosed() {
         isKeyboardOpened = false
         if (lastPanelType === PanelType.INPUT_MOTHOD) {
-            KeyboardUtils.loseFocus(binding.etChat)
-            KeyboardUtils.hideSoftInput(context, binding.etChat)
-            animatePanelSwitch(PanelType.NONE)
+            hideKeyboardAndSwitch(PanelType.NONE)
         }
     }
 
